Long numeric app ids and keys in the manifest's meta-data reach the push channels with digits lost, because the platform turns them into numbers. Only one channel's id may carry an "appid=" prefix that keeps it text. Let every id and key be written as "appid=..." or "appkey=...", with unprefixed values read as today.

readString takes whatever object the Bundle holds and passes it through String.valueOf. That is fine for text, but the platform stores a digits-only manifest value as a number, and one too large for an int becomes a float. By the time readString sees it, the digits are gone and cannot be restored. The cure has to start in the manifest, with a form that stays text. Such a form already exists for huaweiAppId: readKeys strips "appid=" from it. The other entries, such as xiaomiAppId and xiaomiAppKey, come straight from readString, so a prefix there would stay in the value.

I move the stripping into readString, since every entry goes through it and the special case in readKeys then has no purpose. Repeating the startsWith check per field would be noisy. Formatting the float back into digits would only produce a tidy wrong number. I accept "appkey=" beside "appid=" because a key can be all digits too, and labelling a key as an id would read badly in a manifest.

Take XIAOMI_APP_ID written as 1000000000000. It arrives as a float and gives "1.0E12", both now and afterwards, because an unprefixed value is still read the same way. Written as appid=1000000000000, it gives "appid=1000000000000" today and "1000000000000" with the new code. The channel passes xiaomiAppId and xiaomiAppKey directly to its registration call, so the exact text matters.

A missing entry still gives null, and a bare "appid=" still gives an empty string for huaweiAppId. Only one leading prefix is removed. Either prefix works on any entry, so huaweiAppId now also loses a leading "appkey=", which should do no harm. Some entries, such as com.vivo.push.api_key, are probably read by the vendor's own library as well, so whether that library tolerates a prefix has to be checked before using one there. A test should pin down both prefixes, a plain string, a small integer and a missing entry.

@@ -80,11 +80,7 @@
         if (meta == null) {
             return;
         }
-        // Huawei writes its id as "appid=..."
         huaweiAppId = readString(meta, "com.huawei.hms.client.appid");
-        if (huaweiAppId != null && huaweiAppId.startsWith("appid=")) {
-            huaweiAppId = huaweiAppId.substring("appid=".length());
-        }
         xiaomiAppId = readString(meta, "XIAOMI_APP_ID");
         xiaomiAppKey = readString(meta, "XIAOMI_APP_KEY");
         meizuAppId = readString(meta, "MEIZU_APP_ID");
@@ -96,9 +92,23 @@
         honorAppId = readString(meta, "com.hihonor.push.app_id");
     }
 
+    /**
+     * The manifest turns a value of digits only into a number, and a long one loses digits that
+     * way. So any id or key may be written as "appid=..." or "appkey=...", which keeps it text;
+     * the prefix is cut off here.
+     */
     private static String readString(Bundle meta, String key) {
         Object value = meta.get(key);
-        return value == null ? null : String.valueOf(value);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        for (String prefix : new String[]{"appid=", "appkey="}) {
+            if (text.startsWith(prefix)) {
+                return text.substring(prefix.length());
+            }
+        }
+        return text;
     }
 
     /**
